Nothing records which profile configuration an app ends up with. The variants create their configuration silently on first access, so the logs cannot show which variant is in effect, or which class stands behind a custom one. If creating a configuration fails, only the first access carries the real cause, and later accesses fail with an unhelpful class loading error. Please make the logs name the variant and its configuration class when the configuration is set up, and record any creation failure with its cause. Callers must still receive the same configurations and the same exceptions.

Each variant here except `CustomConfiguration` is a Kotlin object whose `profileConfiguration` is a property initialised directly from a constructor call, for example `CommunicatorConfiguration()` or `CRMConfiguration()`. The initialiser runs once, when the object is first accessed, and it leaves no trace. Someone reading a log from a running app therefore cannot tell which variant was picked, or whether its configuration was ever created.

The choice is made far from where it takes effect. `MyProfilePlugin` holds a `lateinit var configurationType`, and an application's plugin system assigns a variant to it during setup. A wrong assignment compiles without complaint, because every variant has the same type. The result is probably a profile screen with the wrong set of options, and at that point a log record naming the variant is the quickest way to connect the screen to the assignment.

Failure is the harder case. If a constructor throws inside an object's initialiser, the JVM reports an `ExceptionInInitializerError` with the cause on the first access. The class is then marked as unusable, and later accesses fail with `NoClassDefFoundError`, whose top-level message does not explain what went wrong in the constructor. If some caller swallows the first error, the useful stack trace may be lost. The failure has to be logged where the constructor is called, because that code runs only once per object.

I want one place that does this for all the variants. A private extension function on `ProfileConfigurationType`, `createConfiguration`, takes the constructor call as a lambda, so the call happens inside its `try`. Passing a finished configuration as an argument would not work, because the exception would be thrown before the function is entered. Being an extension, it can read the variant's name from `javaClass.simpleName`, and no object has to repeat its own name in a string that could drift after a rename.

I considered adding a descriptive property to the interface and leaving the logging to callers. That enlarges the public contract, does nothing until somebody reads it, and cannot help when the object fails to initialise, since there is then no instance to ask. Logging in the `profileConfiguration` getter is also wrong: it would write a record on every read, whereas the interesting event is the single creation. With the initialiser approach, each variant object writes one record in the lifetime of its loaded class, which is modest enough for the INFO level.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project may well have its own logging facade, and whether that should be preferred still has to be checked, but nothing around these declarations uses one. INFO is deliberate, because the default configuration of `java.util.logging` drops the finer levels, and a record that is hidden by default would not answer the question. A failure goes out at SEVERE with the throwable attached.

Take `Communicator` as an example. Today its first access creates a `CommunicatorConfiguration` and logs nothing. With the new code the same access creates the same kind of object and logs "Profile configuration for Communicator: " followed by the fully qualified name of `CommunicatorConfiguration`. A second read of `profileConfiguration` returns the stored instance and logs nothing more. The variant that passes `needBurgerMenuBiometricSwitch = false` shares that configuration class, so the class name alone would not tell the two apart; this is why the record also carries the variant name.

Now suppose `CRMConfiguration()` throws an `IllegalStateException`. At present the first access to `CRM` fails and nothing is written here. With the new code, "Profile configuration for CRM could not be created" is logged at SEVERE together with that exception, and the very same exception is thrown again. The caller still sees it wrapped by the JVM exactly as before. I catch `Throwable` because a missing class or a failed nested initialiser arrives as an `Error`, and those are precisely the cases worth recording. The rethrow is unconditional, so nothing is hidden.

`CustomConfiguration` differs because it creates nothing; the caller hands over a finished object. Sending it through the creating function would add a `try` that can never catch anything, so I use the smaller `logConfiguration` function there, inside `also`, which returns the receiver. The caller's own instance is therefore still what `profileConfiguration` yields. Since this is a class and not an object, it logs once per constructed instance.

For the configuration I log `javaClass.name` and not the simple name, because a caller may pass an anonymous object, and the simple name of an anonymous class is empty. I log only class names and never the configuration itself: its string form is not under control here, and it could be long or contain settings that do not belong in a log. If release builds rename classes, the logged names are probably renamed too and need the mapping file, just as stack traces do.

A test should attach a handler to the logger named after `ProfileConfigurationType`, construct a `CustomConfiguration` and check for one INFO record that names both classes, along with identity between the passed and the returned configuration. Reading the property twice should add no record. The object variants are awkward to test for the first record, because another test may already have initialised them, so those checks need a fresh class loader or process. The header comment also has to mention the logging, since it describes what happens when a variant is first accessed.

@@ -3,10 +3,47 @@
  * profileConfiguration instead of building settings themselves. Each variant object creates its
  * configuration once, when the object is first accessed. Every later read gets that same instance.
  * CustomConfiguration lets a caller supply any configuration directly.
+ * When a configuration is set up, the variant and the configuration class are logged. A failure to
+ * create one is logged with its cause and then rethrown.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
 
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.ProfileConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProfileConfigurationType::class.java.name)
+
+/**
+ * Logs which configuration class this variant uses. Only class names are written, never the
+ * contents of the configuration. The full name is used because an anonymous class has an empty
+ * simple name.
+ */
+private fun ProfileConfigurationType.logConfiguration(configuration: ProfileConfiguration) {
+    logger.info("Profile configuration for ${javaClass.simpleName}: ${configuration.javaClass.name}")
+}
+
+/**
+ * Runs [create] and logs the outcome. An exception thrown while a variant object is initialised
+ * reaches only the first access, later ones get NoClassDefFoundError, so the cause is logged here
+ * before it is rethrown unchanged.
+ */
+private fun ProfileConfigurationType.createConfiguration(
+    create: () -> ProfileConfiguration
+): ProfileConfiguration {
+    val configuration = try {
+        create()
+    } catch (e: Throwable) {
+        logger.log(
+            Level.SEVERE,
+            "Profile configuration for ${javaClass.simpleName} could not be created",
+            e
+        )
+        throw e
+    }
+    logConfiguration(configuration)
+    return configuration
+}
 
 /**
  * Перечисление способов конфигурации
@@ -22,35 +59,35 @@
      * Saby Docs
      */
     object SabyDocs: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyDocsConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { SabyDocsConfiguration() }
     }
 
     /**
      * Саби лайт
      */
     object SabyLite: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyLiteConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { SabyLiteConfiguration() }
     }
 
     /**
      * СабиГет
      */
     object SabyGet: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyGetConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { SabyGetConfiguration() }
     }
 
     /**
      * СабиМой
      */
     object SabyMy: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyMyConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { SabyMyConfiguration() }
     }
 
     /**
      * Saby Clients
      */
     object SabyClients: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = SabyClientsConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { SabyClientsConfiguration() }
     }
 
     /**
@@ -63,32 +100,34 @@
          * false. Every other parameter of CredentialsOptionsConfiguration keeps its default, which
          * is all that separates this variant from Communicator below.
          */
-        override val profileConfiguration: ProfileConfiguration = CommunicatorConfiguration(
+        override val profileConfiguration: ProfileConfiguration = createConfiguration {
+            CommunicatorConfiguration(
                 CredentialsOptionsConfiguration(
                     needBurgerMenuBiometricSwitch = false
                 )
             )
+        }
     }
 
     /**
      * Корпоративный мессенджер (Communicator)
      */
     object Communicator: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = CommunicatorConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { CommunicatorConfiguration() }
     }
 
     /**
      * Сабикурьер
      */
     object Courier: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = CourierConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { CourierConfiguration() }
     }
 
     /**
      * CRM
      */
     object CRM: ProfileConfigurationType {
-        override val profileConfiguration: ProfileConfiguration = CRMConfiguration()
+        override val profileConfiguration: ProfileConfiguration = createConfiguration { CRMConfiguration() }
     }
 
     /**
@@ -98,6 +137,6 @@
         /**
          * Returns the caller's instance itself, so any change to that object shows through here.
          */
-        override val profileConfiguration: ProfileConfiguration = configuration
+        override val profileConfiguration: ProfileConfiguration = configuration.also { logConfiguration(it) }
     }
 }
